Several settings on the chart configuration announce themselves separately, so a caller that switches price type, session and time frame in one user action sends listeners SUBSCRIPTION_CHANGED three times, the first two while the configuration is still half switched. Turning earnings and dividends on together also repaints twice. Callers need a way to make several changes as one, with listeners told once per kind of change after all values are in place, and a ready way to switch those three subscription settings in one step. Changes made one at a time must notify exactly as they do today.

Each notifying setter here does two things in a row: it stores the value and immediately calls fireModelChanged with a new ConfigurationEvent. That is right for a single change. It is wrong for a set of changes that belong together, because the class has no notion of a set, and every setter treats itself as the whole story.

Take a caller that wants bid prices, the extended session and another time frame. Under the present lines setPriceType stores the price type and fires SUBSCRIPTION_CHANGED, setCandleSessionType does the same, and setTimeFrame does it a third time. A listener that reads the configuration on the first event sees the new price type next to the old session and the old time frame, a combination nobody asked for. If it resubscribes at that point, as the event name suggests it probably does, two of the three subscriptions are thrown away at once.

The earnings and dividend setters make this worse. Each sets its flag, fires SUBSCRIPTION_CHANGED and then has chartSettings fire REPAINT. Switching both flags therefore costs two subscription events and two repaints. Adding those two calls to the three above gives five SUBSCRIPTION_CHANGED and two REPAINT for what a user would call one change of settings.

I could let setters skip the event when the value is unchanged. That is no cure, since in the example every value really does change, and it would alter what single calls do today: setPriceType documents that it fires even for an equal value, and some caller may lean on that to force a refresh. Silent variants of each setter, with the caller firing the event by hand, would work, but they double the API and move knowledge of which event belongs to which setter out of this class. Knowing that is this class's job.

So I want a scope: changeTogether takes a Runnable, runs it, and collects the notifications that the setters would have sent. I prefer this to a begin and end pair of methods, because a forgotten end would leave the configuration mute for good, and a Runnable cannot forget. The state is one field, openChangeGroup, which is null whenever no scope is running. The setters then go through a small private helper, fireOrCollect, which either fires at once or records the event type. With the field null it makes the same fireModelChanged call as now, so single changes keep their timing and their count.

Values must still be stored at once, inside the scope as well as outside. Code in the Runnable may read back what it has just set, and setTimeFrame hands the old and the new frame to HistoricCorporateEventsUtil before overwriting the field. Only the announcements wait. The same goes for setSubgraphModels, which keeps reapplying the price increments immediately and delays nothing but SUBGRAPHS_LAYOUT.

Collected types go into a LinkedHashSet, which gives one event per type in the order in which they were first asked for. With the example, the new lines produce a single SUBSCRIPTION_CHANGED, and the listener reads bid prices, the extended session and the new time frame together. With both corporate flags in the same scope it is still one SUBSCRIPTION_CHANGED, followed by one REPAINT. A drawing mode change in there adds one DRAWING_MODE event of its own, because different types mean different work for a listener and must not be merged.

REPAINT needs separate care, since it is fired by chartSettings and not by the configuration. If the Runnable swaps the settings object between two flag changes, each object has had a flag changed and each needs its repaint. I therefore record the settings objects themselves and compare them by identity. Whether ChartSettings defines its own equality I would have to check, and for a mutable object identity is the right question anyway. Repaints go out after all configuration events, which matches the order the two setters use now.

Nesting has to work, because a helper that groups its own changes will sooner or later be called from a larger group. An inner call finds openChangeGroup set, runs its changes and returns, so its notifications join the outer group. No depth counter is needed. The outermost call alone opens the group and alone delivers it.

Then there is failure. If the Runnable throws halfway, the values set before that point are already stored, and listeners that never hear of them would go on showing stale data. So delivery happens in any case. I make the group an AutoCloseable and use try-with-resources: the exception from the changes stays the one the caller gets, and a failure during delivery is attached to it as suppressed instead of replacing it. I do not try to roll values back; the setters offer no undo, and a partial undo would be harder to reason about than a known partial change.

Delivery itself can fail too, when a listener throws. Today such an exception stops the caller before its next setter runs, so nothing is stored that went unannounced. In a group everything is stored already, so one failing listener must not swallow the remaining event types or repaints. I carry on with the rest and rethrow the first RuntimeException at the end, with later ones suppressed under it. An Error still passes straight through, as I do not want to keep calling listeners after one of those.

The field is cleared before delivery starts. A listener that reacts by calling a setter is then outside any group and its event fires immediately, as it would today. If the field were cleared afterwards, such an event would be recorded in a set that is being iterated, and could be lost or break the loop. The mechanism does no locking, so a group belongs on the thread that normally changes the configuration; I say so in the comment.

Price type, session and time frame are the obvious combination, so I also offer changeSubscription, which sets all three in one group. It rejects a null session before anything is stored, because setCandleSessionType would otherwise throw only after the price type had changed. Apart from that it just calls the existing setters, so the corporate event handling in setTimeFrame applies unchanged. I reword the comments on setPriceType and on the earnings setter, which would otherwise claim an event on every call or a fixed immediate sequence.

Tests should pin the counts and the moment. With a recording listener, three separate setters must give three SUBSCRIPTION_CHANGED, and changeSubscription must give one, with all three new values readable when it arrives. Both corporate flags in a group must give one event and then one REPAINT. I would also cover a nested group, an empty group that fires nothing, a Runnable that throws after one setter, a listener that throws on the first of two types, and a listener that calls a setter during delivery.

@@ -2,7 +2,9 @@
  * Holds a chart's configuration and notifies listeners through fireModelChanged when some of it
  * changes. Price type, session, time frame and the earnings or dividend flags fire
  * SUBSCRIPTION_CHANGED. Subgraph replacement fires SUBGRAPHS_LAYOUT, and crosshair and drawing
- * mode changes fire their own types. Every other setter only stores its value. Each subgraph
+ * mode changes fire their own types. Changes made inside changeTogether are stored at once, but
+ * each of those types is fired only once for all of them, after the last change. Every other
+ * setter only stores its value. Each subgraph
  * installed through setSubgraphModels is bound to the current chartSettings and given the stored
  * price increments when they are non-null. changePriceIncrement pushes new increments into the
  * subgraphs already present.
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +112,11 @@
     private IndicatorModel[] defaultIndicatorModels;
     private PriceIncrements priceIncrements;
     private boolean isSymbolForex;
+    /**
+     * Non-null only while the outermost changeTogether call runs its changes. This is working
+     * state and not part of the configuration itself.
+     */
+    private ChangeGroup openChangeGroup;
 
 
     public ChartConfiguration() {}
@@ -122,12 +130,12 @@
     }
 
     /**
-     * Fires SUBSCRIPTION_CHANGED on every call, even when the value is unchanged, because there is
-     * no equality check.
+     * Announces SUBSCRIPTION_CHANGED even when the value is unchanged, because there is no equality
+     * check. Outside changeTogether that means one event per call.
      */
     public void setPriceType(CandlePrice priceType) {
         this.priceType = priceType;
-        fireModelChanged(new ConfigurationEvent(ConfigurationEvent.Type.SUBSCRIPTION_CHANGED));
+        fireOrCollect(ConfigurationEvent.Type.SUBSCRIPTION_CHANGED);
     }
 
     public TimeFrame getTimeFrame() {
@@ -209,7 +217,7 @@
         // overwritten; otherwise it would see the new frame twice.
         HistoricCorporateEventsUtil.setEarningAndDividendFlag(timeFrame, newTimeFrame, chartSettings);
         this.timeFrame = newTimeFrame;
-        fireModelChanged(new ConfigurationEvent(ConfigurationEvent.Type.SUBSCRIPTION_CHANGED));
+        fireOrCollect(ConfigurationEvent.Type.SUBSCRIPTION_CHANGED);
     }
 
     public SubgraphModel[] getSubgraphModels() {
@@ -227,7 +235,9 @@
             sm.setChartSettings(chartSettings);
         }
         applyPriceIncrementToSubgraphModels(priceIncrements);
-        fireModelChanged(new ConfigurationEvent(ConfigurationEvent.Type.SUBGRAPHS_LAYOUT));
+        // Inside changeTogether only this announcement waits; the subgraphs above are already
+        // bound and have their increments.
+        fireOrCollect(ConfigurationEvent.Type.SUBGRAPHS_LAYOUT);
     }
 
     /**
@@ -269,7 +279,7 @@
 
     public void setCrosshairMode(CrosshairMode crosshairMode) {
         this.crosshairMode = crosshairMode;
-        fireModelChanged(new ConfigurationEvent(ConfigurationEvent.Type.CROSSHAIR_MODE));
+        fireOrCollect(ConfigurationEvent.Type.CROSSHAIR_MODE);
     }
 
     public CrosshairMode getCrosshairMode() {
@@ -282,7 +292,7 @@
 
     public void setDrawingMode(DrawingMode drawingMode) {
         this.drawingMode = drawingMode;
-        fireModelChanged(new ConfigurationEvent(ConfigurationEvent.Type.DRAWING_MODE));
+        fireOrCollect(ConfigurationEvent.Type.DRAWING_MODE);
     }
 
     public ChartSettings getChartSettings() {
@@ -356,16 +366,16 @@
         // contract hold.
         if (candleSession == null) throw new NullPointerException("candleSessionType is marked non-null but is null");
         this.candleSessionType = candleSession;
-        fireModelChanged(new ConfigurationEvent(ConfigurationEvent.Type.SUBSCRIPTION_CHANGED));
+        fireOrCollect(ConfigurationEvent.Type.SUBSCRIPTION_CHANGED);
     }
 
     public void setShowEarningWithSubscription(@NonNull Boolean showEarning) {
         if (showEarning == null) throw new NullPointerException("showEarning is marked non-null but is null");
         // The flag is set first, then listeners get SUBSCRIPTION_CHANGED, then chartSettings fires
-        // REPAINT, so both notifications see the new value.
+        // REPAINT, so both notifications see the new value. Inside changeTogether both of them wait
+        // for the end of the group and keep that order.
         chartSettings.getHistoricCorporateEventModel().getEarningsEvent().setShowEvent(showEarning);
-        fireModelChanged(new ConfigurationEvent(ConfigurationEvent.Type.SUBSCRIPTION_CHANGED));
-        chartSettings.fireModelChanged(SubgraphEvent.REPAINT);
+        fireOrCollectSubscriptionAndRepaint();
     }
 
     public void setShowDividendWithSubscription(@NonNull Boolean showDividend) {
@@ -374,8 +384,78 @@
         }
         // Same sequence as setShowEarningWithSubscription, applied to the dividends event.
         chartSettings.getHistoricCorporateEventModel().getDividendsEvent().setShowEvent(showDividend);
-        fireModelChanged(new ConfigurationEvent(ConfigurationEvent.Type.SUBSCRIPTION_CHANGED));
-        chartSettings.fireModelChanged(SubgraphEvent.REPAINT);
+        fireOrCollectSubscriptionAndRepaint();
+    }
+
+    /**
+     * Runs several changes to this configuration as one. Every setter called by the given code
+     * stores its value at once, so the code can read back what it has set, but listeners are told
+     * only after the code has finished.
+     * <p>
+     * Each event type is then fired once, in the order in which the types were first needed,
+     * however many setters asked for it. Repaints of the chart settings follow after all of them,
+     * one per settings object. If nothing was changed, nothing is fired.
+     * <p>
+     * Calls can be nested; the changes of an inner call join the outermost one. If the code
+     * throws, the changes made up to that point stay and are still announced before the exception
+     * reaches the caller.
+     * <p>
+     * There is no locking, so call this on the thread that normally changes the configuration.
+     *
+     * @param changes - code that calls the setters of this configuration
+     */
+    public void changeTogether(@NonNull Runnable changes) {
+        if (changes == null) throw new NullPointerException("changes is marked non-null but is null");
+        if (openChangeGroup != null) {
+            // The outermost call delivers for everyone.
+            changes.run();
+            return;
+        }
+        // Closing the group delivers the notifications. An exception from the changes stays the
+        // primary one; a failure during delivery is only attached to it as suppressed.
+        try (ChangeGroup group = new ChangeGroup()) {
+            openChangeGroup = group;
+            changes.run();
+        }
+    }
+
+    /**
+     * Switches price type, session and time frame in one step, so listeners get a single
+     * SUBSCRIPTION_CHANGED and never see a mix of old and new values. A null session is rejected
+     * before anything is stored.
+     */
+    public void changeSubscription(CandlePrice priceType, @NonNull CandleSession candleSession, TimeFrame timeFrame) {
+        if (candleSession == null) throw new NullPointerException("candleSession is marked non-null but is null");
+        changeTogether(() -> {
+            setPriceType(priceType);
+            setCandleSessionType(candleSession);
+            setTimeFrame(timeFrame);
+        });
+    }
+
+    /**
+     * Fires an event of the given type immediately, or leaves it to the open group if there is
+     * one. All setters of this class announce their changes through this method.
+     */
+    private void fireOrCollect(ConfigurationEvent.Type type) {
+        if (openChangeGroup != null) {
+            openChangeGroup.addEvent(type);
+        } else {
+            fireModelChanged(new ConfigurationEvent(type));
+        }
+    }
+
+    /**
+     * Announces a changed earnings or dividend flag: SUBSCRIPTION_CHANGED for the listeners of this
+     * configuration, then REPAINT for those of the current chartSettings.
+     */
+    private void fireOrCollectSubscriptionAndRepaint() {
+        fireOrCollect(ConfigurationEvent.Type.SUBSCRIPTION_CHANGED);
+        if (openChangeGroup != null) {
+            openChangeGroup.addRepaint(chartSettings);
+        } else {
+            chartSettings.fireModelChanged(SubgraphEvent.REPAINT);
+        }
     }
 
     public String getSymbol() {
@@ -430,4 +510,75 @@
     public void setSymbolForex(boolean symbolForex) {
         isSymbolForex = symbolForex;
     }
+
+    /**
+     * Collects the notifications of one outermost changeTogether call and delivers them when it is
+     * closed.
+     */
+    private final class ChangeGroup implements AutoCloseable {
+        /**
+         * Keeps the order in which the types were first needed.
+         */
+        private final Set<ConfigurationEvent.Type> eventTypes = new LinkedHashSet<>();
+        /**
+         * Usually holds one element at most. There are more only if setChartSettings is called
+         * between two flag changes of the same group; each object then needs its own repaint.
+         */
+        private final List<ChartSettings> settingsToRepaint = new ArrayList<>();
+
+        private void addEvent(ConfigurationEvent.Type type) {
+            eventTypes.add(type);
+        }
+
+        private void addRepaint(ChartSettings settings) {
+            // Compared by identity: two settings objects have separate listeners even if their
+            // contents are the same.
+            for (ChartSettings added : settingsToRepaint) {
+                if (added == settings) {
+                    return;
+                }
+            }
+            settingsToRepaint.add(settings);
+        }
+
+        /**
+         * Delivers everything collected, even if a listener throws on the way, because all the
+         * values are stored already. The first exception is rethrown at the end.
+         */
+        @Override
+        public void close() {
+            // Cleared before the delivery, so a change made by a listener fires immediately and
+            // does not end up in the collections iterated below.
+            openChangeGroup = null;
+            RuntimeException failure = null;
+            for (ConfigurationEvent.Type type : eventTypes) {
+                try {
+                    fireModelChanged(new ConfigurationEvent(type));
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+            }
+            for (ChartSettings settings : settingsToRepaint) {
+                try {
+                    settings.fireModelChanged(SubgraphEvent.REPAINT);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private RuntimeException combine(@Nullable RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // An exception cannot suppress itself, and a listener may throw the same object twice.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
+        }
+    }
 }
